When a loading dialog fails to appear or fails to close, LoadingDialog discards the exception and leaves nothing in the log. A missing or stuck spinner therefore cannot be traced to a cause. Each such failure should leave a warning that carries the exception, says whether showing or dismissing failed, and identifies the activity and its state. Callers should still never receive the exception.

There are two places where an exception disappears. In the show path, `newEntry.dialog.show()` is guarded by a catch that only calls `entries.remove(host)?.release()`. In `dismissDialogIfShowing`, the catch around `dialog.dismiss()` is completely empty. Neither catch does anything with `e`. Containing the failure is reasonable, because a spinner should not crash a screen, but it also means that a bad window token and a detached window both end in silence.

I want to keep the containment and add only a record of what happened. Rethrowing would break callers that treat these methods as safe, and narrowing the caught type would let some failures escape that are contained today. A warning through `Log.w` with the exception as its last argument keeps the stack trace and leaves the control flow alone. I don't want to log successful shows and dismisses, because screens use this dialog routinely and the useful lines would be buried. The configured message also stays out of the log, since it is display text and says nothing about the cause.

The awkward part is naming the activity. The show path has `host` at hand, but `dismissDialogIfShowing` accepts a null `host`, and with `force` set it goes ahead without one. Making `host` mandatory would ripple into the methods of `Entry` that call it. The dialog already knows its activity: a `Dialog` built with a theme wraps the context it was given, so following `baseContext` from `dialog.context` leads back to the activity. One private helper that takes the action, the dialog and the exception can then serve both catches and keep the wording consistent. If no `FragmentActivity` turns up in the chain, the helper writes "unknown host" and still logs the exception.

Suppose `LanSearchActivity` asks for a dialog while it is neither finishing nor destroyed, and `show()` throws a `BadTokenException`. Today the entry is dropped and the log stays empty. With the warning in place the entry is still dropped, and the log holds "show failed for LanSearchActivity (finishing=false, destroyed=false)" under the tag `LoadingDialog`, followed by the trace. If a forced dismiss throws an `IllegalArgumentException` once that activity is destroyed but not marked as finishing, the text becomes "dismiss failed for LanSearchActivity (finishing=false, destroyed=true)". Those two flags help to separate a lifecycle race from a problem with the window itself.

The comment above the dismiss attempt says that exceptions are swallowed, so it has to say that they are logged and not rethrown. A failed dismiss still counts as released. A test should make `show()` throw and check that the caller gets no exception, that `isShowing` returns false afterwards, and that exactly one warning carries the same exception. A second test should do the same for a forced dismiss with a null `host` and check that the activity is still named. A dismiss that succeeds should log no warning.

@@ -10,12 +10,14 @@
 package com.belvirex.sdk.base_ui.loading
 
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -91,9 +93,27 @@
                     newEntry.dialog.show()
                 }
             } catch (e: Exception) {
+                logFailure("show", newEntry.dialog, e)
                 entries.remove(host)?.release()
             }
         }
+    }
+
+    /**
+     * Callers never receive an exception from showing or dismissing, so this warning is the only
+     * trace of one. The activity is found through the dialog's context, because a forced dismiss
+     * has no host at hand.
+     */
+    private fun logFailure(action: String, dialog: Dialog, e: Exception) {
+        val host = generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<FragmentActivity>()
+            .firstOrNull()
+        val hostState = if (host == null) {
+            "unknown host"
+        } else {
+            "${host.javaClass.simpleName} (finishing=${host.isFinishing}, destroyed=${host.isDestroyed})"
+        }
+        Log.w("LoadingDialog", "$action failed for $hostState", e)
     }
 
     @JvmStatic
@@ -190,11 +210,12 @@
         private fun dismissDialogIfShowing(force: Boolean, host: FragmentActivity?) {
             if (!dialog.isShowing) return
             if (!force && (host == null || !host.isAlive)) return
-            // Exceptions from dismissing are swallowed, so a failed dismiss still counts as
-            // released.
+            // Exceptions from dismissing are logged but not rethrown, so a failed dismiss still
+            // counts as released.
             try {
                 dialog.dismiss()
             } catch (e: Exception) {
+                logFailure("dismiss", dialog, e)
             }
         }
 
